The invite screen misbehaves whenever its two background loads (the referral code and the share settings) fail or are still running. If the settings call fails in parent mode, the screen crashes while building the share text. A failed referral-code response can still put the response's data field on screen as if it were a code. Tapping share or copy too early sends an empty message or copies nothing. The screen should only share or copy real content, tell the user when something could not be loaded, and never crash because of a failed request.

The screen starts `getReferralCode` in `onCreate`. When that finishes, its `onPostExecute` writes `ReferralCode` into the `refer` text view and starts `MiscAsync`. `MiscAsync` fetches the settings list, fills the static `Const` share fields, and then builds `message` in its own `onPostExecute`. The share and copy buttons are wired up in `init` and work from the first frame. None of these steps checks whether the step before it actually produced anything.

The most serious case is the parent branch of `MiscAsync.onPostExecute`. It assigns `message = Const.shareMessage` and at once calls `message.replace("##ReferralDays##", Const.referralDays)`. If the settings request returned nothing, or returned a failure, `Const.shareMessage` is probably still null on a fresh start, because nothing in this flow sets it. The call then throws a NullPointerException on the UI thread and the app crashes. The same thing happens if the settings list has a `SHARE_PAGE_CONTENT` entry but no `ReferralDays` entry, because `String.replace` rejects a null replacement. Either way `hideProgress()` at the end of the method is never reached.

The referral request has a second problem. `doInBackground` parses the response and reads `obj.getString("data")` without checking the result flag. `MiscAsync` does check it, with `WebServiceUtils.isSuccess(tempObj)`. So if the referral call fails and the response still has a `data` field, whatever that field holds is shown as the code, copied to the clipboard, and put into the parent share text in place of `##CODE##`. When `data` is missing, the JSONException is swallowed and `ReferralCode` stays empty. The screen then shows nothing, and the parent message goes out with an empty spot where the code should be. The user is never told. The task also returns nothing, so `onPostExecute` cannot tell success from failure.

`onClick` builds the send intent from `message` for every click. Before `MiscAsync` finishes, `message` is null, so tapping share opens the chooser with no text. The copy button copies `refer.getText()`, which before the first load, or after a failed one, is an empty string. The user then sees "Copied to Clipboard" even though nothing useful was copied.

My plan is to let each load report whether it worked, and to let the rest of the screen act on that result instead of on whatever happens to be in the fields. `getReferralCode` becomes an `AsyncTask<Void, Void, Boolean>`. It returns true only when the response passes `WebServiceUtils.isSuccess` and the code it holds is not empty. If `CommonData.getChildDetail` returns no child, it returns false early rather than crashing on `getFamilyId()` in the background. The catch widens from `JSONException` to `Exception`, the same as in `MiscAsync`, because `isSuccess` is now called inside that try block. I have not checked what it declares it may throw, and the settings task already handles it this way.

On failure, `onPostExecute` clears `ReferralCode`, shows a short toast saying the code could not be loaded, and still sets the text view and starts `MiscAsync`. I keep starting the settings load on failure on purpose. The child-mode message does not depend on the code, so a failed referral call should not also stop the child from sharing.

`MiscAsync.doInBackground` keeps its parsing as it is, but it now records whether the success branch ran to the end of the loop. It returns that flag instead of a constant `true`. The flag is set after the loop, not when `isSuccess` passes, so a parse error partway through the array counts as a failure. On failure, `onPostExecute` shows a toast saying the share content could not be loaded. It does not clear the static `Const` fields. If an earlier visit in the same process loaded them, those values are still valid content and can still be shared.

For the parent message, I treat a null `Const.shareMessage` as an empty string and a null `Const.referralDays` as an empty replacement. The placeholder chain then cannot throw, and it still substitutes `##CODE##` and `##LINK##` exactly as before when everything is present. I also note whether the template contains `##CODE##` before it is replaced. If it does and no referral code was loaded, I set `message` to null instead of sending an invitation with a blank code. A parent invite without its code does not do what it is for, so it is better to block it and say so than to send it.

I considered a simpler option: disable both buttons in `init` and enable them once the loads finish. It fixes the early taps, but the buttons would stay dead with no explanation when a load fails, and the crash in `onPostExecute` would remain. Guarding in `onClick` with a toast covers both the "not yet loaded" and the "failed to load" cases with one check, and it leaves the layout alone. So `onClick` builds the intent only inside the share branch, and only when `message` is not empty. Otherwise it shows "Share message is not available yet". The copy branch copies only when `refer` holds text; otherwise it shows "Referral code is not available yet". The intent contents, the chooser title, the clip label and the "Copied to Clipboard" toast are unchanged for the normal path.

Here are two concrete cases. First, a parent on a first launch whose settings request returns null. Today, `MiscAsync.onPostExecute` hits `null.replace(...)` and the app crashes with the progress dialog still up. With the change, `doInBackground` returns false and the "Unable to load share content" toast appears. `message` becomes the empty string, the progress dialog is hidden, and a tap on share shows "Share message is not available yet" instead of an empty chooser.

Second, a parent whose referral call fails but whose settings load fine, with a share template containing `##CODE##`. Today, the template goes out with the code replaced by an empty string, or by whatever the failed response carried in `data`. With the change, the referral toast appears, the code field stays empty, `message` is null, and share and copy both explain why they do nothing.

Child mode only gains the null-safe handling. Its message is still taken from `Const.shareChildMessage` without substitution, as before. If it is null, the share guard now catches it instead of sending empty text. `urlPath` is assigned exactly as it was. The activity is opened the same way as before, by plain intents with no extras, so callers see no difference.

A test should pin down four things. First, a parent-mode run with a null settings response finishes `onPostExecute` without an exception and calls `hideProgress`. Second, a referral response that fails `isSuccess` leaves `refer` empty even when it carries a `data` string. Third, a parent template with `##CODE##` and no loaded code leaves `message` null. Fourth, with both loads successful, the shared text is byte-for-byte the same as what the old chain produced, including the existing link substitution.

@@ -80,15 +80,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if(id == R.id.share){
+            if(TextUtils.isEmpty(message)){
+                showToast("Share message is not available yet");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setType("text/plain");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share Code"));
         }else if(id == R.id.copyclip){
+            if(TextUtils.isEmpty(refer.getText())){
+                showToast("Referral code is not available yet");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text label",refer.getText());
             clipboard.setPrimaryClip(clip);
@@ -112,10 +120,13 @@
         return bmpUri;
     }
 
-    private class getReferralCode extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class getReferralCode extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             ChildDetail childDetail = CommonData.getChildDetail(mContext,storageManager.getCurrentChildId());
+            if (childDetail == null) {
+                return false;
+            }
             RequestJsonCreator requestJsonCreator = new RequestJsonCreator(mContext);
             JSONObject jsonObject = requestJsonCreator.createReferralCode(childDetail.getFamilyId());
             InputStream inputStream = WebServiceHandler.getReferralCode(mContext, jsonObject);
@@ -124,17 +135,24 @@
                 try
                 {
                     JSONObject obj = new JSONObject(response);
-                    ReferralCode = obj.getString("data");
-                } catch (JSONException e) {
+                    if (WebServiceUtils.isSuccess(obj)) {
+                        ReferralCode = obj.getString("data");
+                        return !TextUtils.isEmpty(ReferralCode);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid)
+            return false;
+        }
+        @Override
+        protected void onPostExecute(Boolean loaded)
         {
-            super.onPostExecute(aVoid);
+            super.onPostExecute(loaded);
+            if (!loaded) {
+                ReferralCode = "";
+                showToast("Unable to load referral code");
+            }
             refer.setText(ReferralCode);
             AsyncTaskExecutor.executeConcurrently(new MiscAsync(), new Void[0]);
         }
@@ -150,6 +168,7 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
+            boolean loaded = false;
             InputStream response = WebServiceHandler.getSetttings(mContext);
             if (response != null) {
                 String str = StringUtils.convertStreamToString(response);
@@ -178,23 +197,31 @@
                                 imgUrl = jsonObject.getString("setting_value");
                             }
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return true;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                showToast("Unable to load share content");
+            }
             if("Parent".equals(storageManager.getShareMode())) {
                 urlPath = Const.shareUrl;
-                message = Const.shareMessage;
-                message = message.replace("##ReferralDays##",Const.referralDays)
+                message = Const.shareMessage == null ? "" : Const.shareMessage;
+                boolean needsCode = message.contains("##CODE##");
+                message = message.replace("##ReferralDays##", Const.referralDays == null ? "" : Const.referralDays)
                     .replace("##CODE##", ReferralCode)
                     .replace("##LINK##", "https://play.google.com/store/apps/details?id=in.gosharp.playablo&hl=en");
+                if (needsCode && TextUtils.isEmpty(ReferralCode)) {
+                    message = null;
+                }
             }
             else{
                 urlPath = Const.shareChildUrl;
